When several messages are selected for reporting, the report dialog's title shows only the reason, so nothing there tells the user how many messages they are about to report. Show the number of selected messages after the reason in the title. Leave the title unchanged for a single message, and for reply conversations, where the selection is not what gets sent.

The title is set once, with titleView.setText(titleIds[reasonIndex]), so it depends only on the reason code. ChatMultiSelectPanel constructs this dialog with a reportList, which can probably hold many messages, yet a report on one message and a report on twelve carry the same heading. A stray tap during multi-select is easy to miss, and this dialog is the natural place to notice it before ticking the box. The size of the list is already at hand when the title is set, so nothing has to be fetched.

I put the count in the title instead of a separate label, because another child would need its own measuring and positioning in a layout that stacks its children by hand. A plain number in parentheses after the resolved title also needs no new translated string. The wording lives in a small method, buildTitle, so the constructor stays a run of view setup. That method reads messages while the layout is being built, so the constructor comment about what must already be set has to mention messages too.

The count must not mislead. With one message I leave the title bare: a 1 adds nothing, and a single-message report probably picks up surrounding messages as well. In a reply conversation the report is, as I understand sendReport, built around the referenced message and not from the selection, so I skip the count there using MessageObject.isConversationReply on the first message. Reading the first element adds no new demand on callers, since the constructor already calls messages.get(0) for userId. The number is the size of the selection when the dialog is created; if a message cannot be converted for sending, the sent list could be shorter, so I treat it as a count of what the user chose.

Take a reason whose title reads Spam. With three messages in an ordinary conversation the heading is Spam today and becomes Spam (3). With one message it is Spam before and after, and with three messages in a reply conversation it also stays Spam. A test should pin down those three cases, plus exactly two messages, which is the smallest selection that shows a number.

@@ -83,8 +83,8 @@
         // This account id selects the ReqManager instance the report is sent through.
         userId = messages.get(0).userId;
 
-        // The layout is built in the constructor, so reasonIndex and both arrays must already be
-        // set at this point.
+        // The layout is built in the constructor, so messages, reasonIndex and both arrays must
+        // already be set at this point.
         layout = new ReportLayout(context);
     }
 
@@ -149,7 +149,7 @@
             titleView = new AppCompatTextView(context);
             titleView.setTextColor(ContextCompat.getColor(context, R.color.color_ff333333_ffffffff));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp20());
-            titleView.setText(titleIds[reasonIndex]);
+            titleView.setText(buildTitle());
             addView(titleView);
 
             contentView = new AppCompatTextView(context);
@@ -202,6 +202,20 @@
             reportButton.setClickable(checkBox.isChecked());
             checkBox.setOnClickListener(this::onCheckChanged);
             addView(checkBox);
+        }
+
+        /**
+         * Returns the reason title, followed by the number of selected messages when there are
+         * several. In a reply conversation sendReport does not use the selection, so no count is
+         * added there.
+         */
+        private String buildTitle() {
+            String title = context.getString(titleIds[reasonIndex]);
+            DefaultImplMessage first = messages.get(0);
+            if (messages.size() < 2 || MessageObject.isConversationReply(first.getDialogId(), (int) first.userId)) {
+                return title;
+            }
+            return title + " (" + messages.size() + ")";
         }
 
         /**
